The test receipt does not say which printer it came from or which settings it was printed with. When several devices are tested one after another, the slips look alike, and a wrong mode or width has to be looked up in the app.

Let a caller ask for the device name, brand, mode and width to be printed at the end of the receipt, after the order rows and before the paper feed. Show the stored values as they are, with plain English labels, and a dash for a blank value. Callers that do not ask must get today's receipt unchanged.

The test receipt exists so that somebody can judge a printer by its output. It runs from the title through the sample dishes and amounts to the order id, source and time rows, and then the paper is fed. The function receives the device name and a `PrinterEntity`, and every print call is steered by them, but neither appears in the receipt's content. Two devices that render the receipt in the same way therefore give two slips that cannot be told apart.

This matters most when a slip looks wrong. The first questions are then which device produced it and which brand, mode and width were used. All four values are already at hand as `deviceName`, `printer_brand`, `printer_mode` and `print_width`, so the gap is only that they never reach the paper.

I make this an option instead of printing the rows every time. One caller passes `LocaleHelper.currentLocale`, `printerSn` and `printerEntity`, and a test passes `Locale.ENGLISH`, `lan.sn` and `lan`, and both should keep the receipt they have now. A trailing `showSettings: Boolean = false` does that: calls with three arguments still compile and never enter the new branch. A separate function for a settings slip would be the other route, but it would have to take the same device lock and feed the paper itself. The settings would then end up on a different slip from the sample they describe.

The rows belong between the last order row and the paper feed. Everything above them then stays in the same place whether or not the option is on, so a slip with settings can be compared directly with one without. The branch is also inside the existing `try`, ahead of `feedPaper`, so the rows are sent while the device lock is held and `finally` releases it if one of them throws. A divider opens the section, because without it the device name would read like another order field.

Take a device named `PT-01` whose entity holds brand `universal`, mode `text` and width 80. Under the present lines, the order time row is followed directly by `feedPaper` with `PT-01`, `universal` and `text`, and none of those values is printed. With `showSettings = true`, the time row is followed by a divider and then by four rows: Device with `PT-01`, Brand with `universal`, Mode with `text` and Width with `80`. Then the same feed happens. With the default, the sequence is exactly the present one.

The second case I care about is an entity that is only partly filled in. If `printer_mode` is an empty string, a plain row would show the label Mode with nothing beside it, which could be taken for a printing fault on the very slip meant to reveal such faults. I replace a blank value with a dash, so that entity gives Mode with `-`. The substitution affects only the printed text. The print calls still receive the entity's own values, so the option does not change how the printer is driven.

I do not show the fallbacks `universal` and `text` that precede the paper feed. They apply only to that call, and printing them for a blank setting would hide the fact that the setting is blank. The width is printed as a bare number for a similar reason: nothing in these lines states its unit, and a guessed unit on a diagnostic slip would be worse than none.

The labels are fixed English words. Translated ones would need new string resources outside this file, and these rows are aimed at whoever is setting up or supporting the printer. If they later need translation, all four labels sit together in `buildSettingsRows`. That helper only builds label and value pairs and does no printing, so the print branch stays a short loop. The rows go through `printTwoColumns` with its default third argument, like the order time row. A very long device name probably wraps or gets cut there depending on the paper width, and that still has to be checked on a narrow printer.

The comment at the top of the file lists the receipt's parts in order and ends with the paper feed, so it has to mention the optional rows. The KDoc on the function describes only `deviceName`, and the new parameter needs an entry there, including that it is off by default.

A test should pin down three things. A call with three arguments sends the same content as today, with no divider or settings rows after the order time. A call with the option on sends the four rows in the order Device, Brand, Mode, Width, after the order time and before the feed. An entity with a blank brand or mode gives a dash in that row while the other rows keep their stored values.

@@ -4,8 +4,10 @@
  * device name. Other code that takes the same lock therefore waits until every line has been sent.
  * The receipt is built top to bottom: a title, then table, type and remark rows, a header row
  * framed by dividers, and the sample dishes. After those come the amount rows, the order id,
- * source and time rows, and a final paper feed. Every call receives the device name together with
- * the brand, mode and width taken from the PrinterEntity.
+ * source and time rows, and a final paper feed. On request, the device name and the printer
+ * settings are printed as extra rows just before that feed, so that a slip can be matched to the
+ * printer it came from. Every call receives the device name together with the brand, mode and
+ * width taken from the PrinterEntity.
  */
 package app.printer2
 
@@ -27,11 +29,14 @@
     /**
      * 打印测试小票
      * deviceName: 目标打印设备
+     * entity: 打印机配置
+     * showSettings: 是否在小票末尾打印设备名称、品牌、模式和纸宽，默认不打印
      */
     suspend fun printTestReceipt(
         locale: Locale,
         deviceName: String,
-        entity: PrinterEntity
+        entity: PrinterEntity,
+        showSettings: Boolean = false
     ): Unit = withContext(Dispatchers.IO) {
 
         // The lock comes from PrintDispatcher by deviceName and is held for the entire receipt
@@ -174,6 +179,26 @@
                 printEntity = entity
             )
 
+            // The settings rows come after all sample content, so the receipt above them is the
+            // same with and without them.
+            if (showSettings) {
+                printer.printDivider(
+                    deviceName,
+                    entity?.print_width ?: 0,
+                    entity.printer_brand,
+                    entity.printer_mode
+                )
+
+                for ((label, value) in buildSettingsRows(deviceName, entity)) {
+                    printer.printTwoColumns(
+                        label,
+                        value,
+                        deviceSn = deviceName,
+                        printEntity = entity
+                    )
+                }
+            }
+
             // If the entity is null, the paper feed falls back to "universal" and "text".
             val printerBrand = entity?.printer_brand ?: "universal"
             val printerMode = entity?.printer_mode ?: "text"
@@ -191,4 +216,26 @@
             lock.unlock()
         }
     }
+
+    /**
+     * 打印机设置行（标签和值）
+     * The values are shown as stored, without units or fallbacks, because the slip is meant to
+     * reveal a wrong or missing setting.
+     */
+    private fun buildSettingsRows(
+        deviceName: String,
+        entity: PrinterEntity
+    ): List<Pair<String, String>> {
+        val rows = listOf(
+            "Device" to deviceName,
+            "Brand" to "${entity.printer_brand}",
+            "Mode" to "${entity.printer_mode}",
+            "Width" to "${entity.print_width}"
+        )
+
+        // A blank value becomes a dash, so an unset field is not mistaken for a printing fault.
+        return rows.map { (label, value) ->
+            label to value.ifBlank { "-" }
+        }
+    }
 }
